Code that tracks an event cannot find out what happened to it. `track` returns immediately, and the outcome is only written to the log, so a caller that wants to count lost events, or send a warning again later, has nothing to act on.

Let a caller optionally ask to be told, on the main thread, whether the server accepted the request. Only status 200 counts as accepted; any other status, or an exception during the request, counts as not accepted. An exception in the caller's own handling must not disturb later tracking. Existing calls must behave as they do today.

`track` launches a coroutine, calls `sendHttpEvent` and ends there. `sendHttpEvent` does know the outcome, because it compares `responseCode` with `HttpURLConnection.HTTP_OK` and has a catch branch for everything that throws. Both places only call `Logger` and drop the knowledge, since the function returns nothing. The information a caller needs therefore already exists at the right moment, and what is missing is a way to carry it back out.

The smallest route is to have `sendHttpEvent` return a Boolean and to give `track` an optional last parameter, `onComplete`, of type `((Boolean) -> Unit)?` with a null default. Making `track` a suspend function would also deliver a result, but it would force every caller into a coroutine and end the fire-and-forget style. Returning a `Deferred` would keep the call simple, but it would expose coroutine types to callers that only want a yes or no. A callback in last position also allows the trailing lambda form.

I considered passing the status code instead of a Boolean. An exception has no status, so the type would have to be nullable, and each caller would then have to decide for itself what success means. The present code already decides that only 200 is a success, and I want the callback to agree with the log. The value rests on `responseCode` alone, so true means that the server answered 200 and promises nothing about later processing of the event.

Two examples show the effect. When the server answers 200, the present lines write the debug message and nothing else happens; with the new lines the same message is written and `onComplete` then receives true. When the server answers 503, the present lines log an error containing 503; the new lines log the same error and pass false. A 202 also gives false, because the comparison is with 200 exactly. If opening or writing the connection throws an `IOException`, the catch branch logs "HTTP request error: " with the message, as now, and its new last expression makes the result false.

The result travels as the value of the `withContext` block. The if/else is the last expression of the inner try, so its branches end in true and false, and the `finally` that disconnects does not affect that value. The outer catch ends in false. This way the connection is already released when the callback runs. After `withContext` returns, the coroutine is back on the main dispatcher where `track` launched it, so the callback can touch views without switching threads itself, but it must not do slow work.

The risky part is a callback that throws. It runs inside the launched coroutine, outside the try in `sendHttpEvent`, so its exception would go uncaught and probably crash the app. Even if a handler kept the app alive, `scope` is probably built on an ordinary `Job`, which a failing child cancels, and every later `track` call would then silently do nothing. I therefore put the call into a small helper, `notifyCompletion`, which catches `Exception` and logs it with the event name. That matches how the request itself treats exceptions.

Existing callers pass an event name and a `JSONObject`, as `ScreenRecorder` does for its warnings, and those calls still compile and take the path without a callback. Because the parameter list grows, code compiled against the old signature has to be rebuilt, and a Java caller that passes three arguments would have to add a fourth; whether one exists still has to be checked. `updatePeople` is accepted by `track` but not handed on to `sendHttpEvent`. That is a separate matter, and I leave it as it is.

The tests should replace the connection with a fake and pin down four cases: 200 gives true, another 2xx such as 202 gives false, a thrown `IOException` gives false, and each of these calls the callback exactly once on the main dispatcher. A fifth test should let a callback throw and then check that a second `track` call still sends its event. The class comment and the comment on `track` also have to mention the new way to learn the outcome.

@@ -2,7 +2,8 @@
  * Sends single tracking events to the Mixpanel track endpoint in fire-and-forget coroutines. track
  * launches on the main dispatcher, and sendHttpEvent then moves to the IO dispatcher. There it
  * builds a JSON payload of fixed properties plus caller properties, form-encodes it and POSTs it,
- * logging the outcome. Every exception is caught and logged, so callers never see a failure. The
+ * logging the outcome. Every exception is caught and logged, so none reaches the caller. A caller
+ * that wants the outcome passes a callback to track, which receives it on the main thread. The
  * companion also holds two process-wide view flags that reset clears together.
  */
 package com.mixpanel.mixpanel_android_session_replay.utils
@@ -42,17 +43,42 @@
 
         /**
          * Returns at once without a result. The request runs later, and failures only reach the
-         * log.
+         * log unless onComplete is given.
+         *
+         * onComplete is called once on the main thread when the request is over. It receives true
+         * only if the server answered 200, and false for any other status or an exception.
          */
-        fun track(eventName: String, properties: JSONObject? = null, updatePeople: Boolean = true) {
+        fun track(
+            eventName: String,
+            properties: JSONObject? = null,
+            updatePeople: Boolean = true,
+            onComplete: ((Boolean) -> Unit)? = null
+        ) {
             // Launch coroutine to handle HTTP request
             scope.launch {
-                sendHttpEvent(eventName, properties)
+                val accepted = sendHttpEvent(eventName, properties)
+                // The coroutine is back on the main dispatcher here.
+                if (onComplete != null) {
+                    notifyCompletion(eventName, accepted, onComplete)
+                }
             }
         }
 
-        private suspend fun sendHttpEvent(eventName: String, properties: JSONObject?, updatePeople: Boolean = true) {
-            withContext(Dispatchers.IO) {
+        /**
+         * Exceptions from the callback are caught here. One that escaped would cancel the shared
+         * scope, and later track calls would send nothing.
+         */
+        private fun notifyCompletion(eventName: String, accepted: Boolean, onComplete: (Boolean) -> Unit) {
+            try {
+                onComplete(accepted)
+            } catch (e: Exception) {
+                Logger.error("Tracking callback error for $eventName: ${e.message}")
+            }
+        }
+
+        /** Returns true only if the server answered 200. */
+        private suspend fun sendHttpEvent(eventName: String, properties: JSONObject?, updatePeople: Boolean = true): Boolean {
+            return withContext(Dispatchers.IO) {
                 try {
                     // If instance is null, token is null. org.json's put with a null value leaves
                     // the key out, so distinct_id and Project Token are omitted.
@@ -112,11 +138,13 @@
                     val responseCode = connection.responseCode
 
                     // Only 200 counts as success; any other status, even another 2xx, is logged as
-                    // a failure.
+                    // a failure. The value of the branch taken is the result of sendHttpEvent.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         Logger.debug("Mixpanel tracking successful")
+                        true
                     } else {
                         Logger.error("Mixpanel tracking failed: $responseCode ${connection.responseMessage}")
+                        false
                     }
 
                     } finally {
@@ -129,6 +157,7 @@
                     // The exception is swallowed here, and e.message may be null, which is then
                     // printed as "null".
                     Logger.error("HTTP request error: ${e.message}")
+                    false
                 }
             }
         }
